A simple dialog promo carries exactly one title, message, close label and action label, so every user sees them in the language the campaign was written in. Let a campaign optionally supply these texts per language or per language and country, in a JSON object named `translations`, and let callers ask for each text in a given locale. A text missing for the country should come from the plain language, and failing that from the default text. Translations must survive parcelling. Campaigns without translations, and callers using the current getters, must get what they get today.

The campaign holds four plain strings: `title`, `message`, `closeButtonText` and `actionButtonText`. Each is bound to a single JSON name and each getter returns its field directly. Nothing in that model has room for a second language, so a dialog built from it shows the same words on a German phone as on a Brazilian one. Short of overwriting the texts through the setters, the only way around that today is to define separate campaigns per language, which means duplicating everything else about the promo as well.

I want the translations to live in the campaign, next to the defaults they replace. The JSON gains one optional object, `translations`, whose keys are language tags such as "pt" or "pt-BR" and whose values repeat the names already used at the top level: `title`, `message`, `close_btn`, `action_btn`. Whoever writes campaigns then has no second vocabulary to learn. To keep the two uses of each name from drifting apart, I move the four names into constants that serve both the Gson annotations and the lookup. The names themselves do not change, so existing payloads map exactly as before.

For the data type I choose a map of string maps over a small nested class with four annotated fields. A nested class looks tidier at first, but it needs its own parcel handling, and falling back for one text at a time would need a separate branch for each field. With maps, a single lookup takes the name of the text and works for all four. `Parcel` can also write nested maps of strings without any help from me.

Fallback is decided per text, not per translation. If the "pt-BR" entry only overrides the close label, a Brazilian user should still get the title from "pt" and, if neither has an action label, the default one. Picking one best entry and reading everything from it would drop the Portuguese title for no good reason. So the order is language with country, then language alone, then the default string, applied afresh for each text.

Take a campaign with title "New game", close label "Close" and action label "Play", plus translations where "pt" has the title "Novo jogo" and "pt-BR" has only `close_btn` set to "Fechar". Today Gson skips the unknown `translations` object, and the getters give "New game", "Close" and "Play" everywhere. With the new lines, asking with a Brazilian Portuguese locale gives "Novo jogo", "Fechar" and "Play". Asking with a Portuguese locale for Portugal gives "Novo jogo", "Close" and "Play", because an entry for Brazil must not leak into another country.

Matching the tags needs some care. Campaign authors will write "pt-BR", "pt_BR" and perhaps "pt-br", and Java has a history of rewriting a few language codes, Hebrew among them, to older forms. Comparing raw strings would miss some of these. Instead I split each key at the first hyphen or underscore and build a `Locale` from the two parts, then compare its language and country with the requested ones. The constructor normalises letter case and legacy codes in the same way for both sides. A key "de_at" therefore matches a locale made from "de" and "AT".

I avoid `Locale.toLanguageTag` and `forLanguageTag` deliberately. On Android they only arrive with API level 21, and I would have to check the minimum level this library supports before relying on them. `getLanguage` and `getCountry` have always been there. The price is that script subtags are not understood: a key like "zh-Hant-TW" gets a country part that equals no real country, so it is simply never chosen. Authors can write "zh-TW" instead, which does match.

Null needs handling in three spots. The map itself is null for every campaign without the new object, and I cannot paper over that with a field initialiser: the only constructor in this part of the class takes a `Parcel`, so Gson probably allocates the object without running initialisers. The lookup therefore returns the default text at once when the map is null. An entry whose value is JSON null is skipped, and so is an entry lacking the requested text. An empty string, on the other hand, counts as a text, so a translation can blank out a title on purpose.

Parcelling is where this could quietly go wrong. A campaign probably reaches the dialog through an intent or a bundle, and a map that exists after parsing but is lost on that trip would look like a translation that never applies. The map goes after the four strings on both sides, so the order of the existing values is untouched. `writeMap` stores a null map as such and `readHashMap` gives null back, so a campaign without translations comes out in the same state it went in.

`readHashMap` returns a raw type, so assigning it to the typed field causes an unchecked warning. I suppress that on the constructor, since what is read there is what the matching write put in. The comment on the constructor speaks of four strings and stops there, so it has to mention the translations too. Parcels are meant for passing data between live components and not for storage, so the longer layout should not meet old data. If anything does persist one as bytes, that is worth finding before release.

The existing getters stay as they are, and locale-aware ones sit beside them as overloads taking a `Locale`. Making the plain getters consult the default locale would have saved callers a change, but it would alter what they return and tie a data class to global state. It would also leave no way to read the default text. The consequence is that the code building the dialog has to pass its locale before users see any difference, and that step probably belongs in a separate change.

The setters keep writing the default texts only. If somebody calls `setTitle` on a campaign that also has a Portuguese title, the locale-aware getter still prefers the translation for Portuguese users. That follows from the fallback order, but it could surprise someone, so I state it in the comment on the map field.

One thing remains to be checked outside this class. Gson refuses a type in which two fields of the hierarchy share a JSON name, so neither the base campaign nor any subclass may already map `translations`. I consider a clash unlikely, but it would make every simple campaign fail to parse, so a quick look is worthwhile.

A test should parse the Portuguese example above and check all four texts for Brazil, Portugal and an unrelated language. It should cover the spellings "pt-BR", "pt_BR" and "pt-br", a null entry, and an empty string that must win over the default. A payload without the new object should give the same answer from both kinds of getter. Finally, a round trip through a parcel, with and without translations, should leave every one of those answers unchanged; that case needs a device or a simulated Android runtime.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Cross-promo campaign with a title, message and button texts
@@ -18,29 +21,44 @@
  */
 public class LanviTecSimpleCampaign extends BaseCampaign implements Parcelable {
 
-    @SerializedName("title")
+    // JSON names of the texts, shared by the default texts and the entries of translations.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CLOSE_BUTTON = "close_btn";
+    private static final String KEY_ACTION_BUTTON = "action_btn";
+
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
-    @SerializedName("close_btn")
+    @SerializedName(KEY_CLOSE_BUTTON)
     private String closeButtonText;
 
-    @SerializedName("action_btn")
+    @SerializedName(KEY_ACTION_BUTTON)
     private String actionButtonText;
 
-
-    /**
-     * Base fields are read by super(in) first, then the four strings in the same order
-     * writeToParcel writes them; reordering either side swaps the texts.
-     */
+    /**
+     * Optional texts by language tag, such as "pt" or "pt-BR"; null if there are none. The setters
+     * change the default texts only, so a matching translation still wins over a text set there.
+     */
+    @SerializedName("translations")
+    private Map<String, Map<String, String>> translations;
+
+
+    /**
+     * Base fields are read by super(in) first, then the four strings and the translations in the
+     * same order writeToParcel writes them; reordering either side mixes up the texts.
+     */
+    @SuppressWarnings("unchecked")
     protected LanviTecSimpleCampaign(Parcel in) {
         super(in);
         title = in.readString();
         message = in.readString();
         closeButtonText = in.readString();
         actionButtonText = in.readString();
+        translations = in.readHashMap(getClass().getClassLoader());
     }
 
     @Override
@@ -52,6 +70,7 @@
         dest.writeString(message);
         dest.writeString(closeButtonText);
         dest.writeString(actionButtonText);
+        dest.writeMap(translations);
     }
 
     /**
@@ -82,6 +101,11 @@
         return title;
     }
 
+    /** Title for the given locale, or the default title if it is not translated. */
+    public String getTitle(Locale locale) {
+        return localize(locale, KEY_TITLE, title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -90,6 +114,11 @@
         return message;
     }
 
+    /** Message for the given locale, or the default message if it is not translated. */
+    public String getMessage(Locale locale) {
+        return localize(locale, KEY_MESSAGE, message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -98,6 +127,11 @@
         return closeButtonText;
     }
 
+    /** Close label for the given locale, or the default label if it is not translated. */
+    public String getCloseButtonText(Locale locale) {
+        return localize(locale, KEY_CLOSE_BUTTON, closeButtonText);
+    }
+
     public void setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
     }
@@ -106,8 +140,45 @@
         return actionButtonText;
     }
 
+    /** Action label for the given locale, or the default label if it is not translated. */
+    public String getActionButtonText(Locale locale) {
+        return localize(locale, KEY_ACTION_BUTTON, actionButtonText);
+    }
+
     public void setActionButtonText(String actionButtonText) {
         this.actionButtonText = actionButtonText;
+    }
+
+    /**
+     * Looks for the text under language and country, then under the language alone, and falls back
+     * to the default text. Each text is resolved on its own, so translations may be partial.
+     */
+    private String localize(Locale locale, String key, String defaultText) {
+        if (translations == null) {
+            return defaultText;
+        }
+        String text = findTranslation(locale.getLanguage(), locale.getCountry(), key);
+        if (text == null) {
+            text = findTranslation(locale.getLanguage(), "", key);
+        }
+        return text != null ? text : defaultText;
+    }
+
+    private String findTranslation(String language, String country, String key) {
+        for (Map.Entry<String, Map<String, String>> entry : translations.entrySet()) {
+            // Going through Locale evens out letter case and legacy language codes.
+            String[] tag = entry.getKey().split("[-_]", 2);
+            Locale candidate = new Locale(tag[0], tag.length > 1 ? tag[1] : "");
+            if (entry.getValue() != null
+                    && candidate.getLanguage().equals(language)
+                    && candidate.getCountry().equals(country)) {
+                String text = entry.getValue().get(key);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
